When opening Ganglinien editors does not do what the user expects, the log says too little. A disabled action only reports that it is not active, without the reason. Selected objects that are not measuring cross-sections are passed over silently, even when nothing opens at all. A failing editor prints a bare stack trace to standard error without naming the object. Make the action's log explain each of these outcomes, and send the failure to the log instead of standard error. Which editors open, when the action is enabled, and stopping at the first failure must stay unchanged.

The action has three ways to end without the editors a user asked for, and the log helps with only one of them, poorly. In `runWithEvent`, a disabled action writes "Funktion ist nicht aktiviert!" and returns. The loop skips every object that fails the `isOfType` check and says nothing. A `PartInitException` ends in `e.printStackTrace()`, which goes to standard error and not to the `Debug` logger that the same method already uses a few lines earlier.

The disabled case is ambiguous because `isEnabled` combines two conditions: `selection` must not be null, and `PluginFunktionen.MQ_GL_EDITOR_OEFFNEN` must be released. These call for different remedies. One is a question of what is selected in the workbench, the other a question of rights. The present warning is the same text for both, so whoever reads it has to guess.

I could test the two conditions again at the warning, but then the rule would live in two places and the explanation could drift away from the decision. I prefer a private `getSperrgrund` that returns the reason as text, or null when nothing blocks the action, with `isEnabled` returning whether that is null. The order stays: selection first, then the release check, so the release is still not queried while there is no selection. The boolean result is the same in every combination.

`isEnabled` itself must not log. The interface probably queries it often, and a disabled action is a normal state, not an incident. Only an attempt to run it deserves a warning. Since the reason is worked out again after `isEnabled` has answered, it can be null if the release changes in between or if a subclass overrides `isEnabled`. In that case the warning keeps its old wording with no reason appended, rather than printing the word null.

As an example, take a call while `selection` is null. Today the log reads "Funktion ist nicht aktiviert!" and nothing more. Afterwards it reads "Funktion ist nicht aktiviert! Grund: es liegt keine Selektion vor". With a selection but no release, today's line is identical to the first one, while the new one ends in "die Funktion MQ_GL_EDITOR_OEFFNEN ist nicht freigegeben". The old sentence stays as the beginning, so searching for it still works.

The silent skip matters most when nothing opens. A non-null selection is enough for the first condition, even if it is empty or holds only objects of other types. In both cases the loop finishes, no editor appears and no trace is left. I want a warning there, with separate texts for an empty selection and for one without a matching type, the latter listing the skipped objects. In a mixed selection some editors do open, so skipping the rest is probably intended, and info is the right level. A run where everything opened only gets a fine message.

One line per skipped object inside the loop would be simpler, but a large selection would flood the log, and at that point it is not yet known whether anything will open. Collecting the skipped objects and reporting once after the loop solves both. The list is written using the objects' own text form, so I need no further assumptions about `SystemObject`. The type name now appears in the check and in the messages, so I move it into a constant to keep them in agreement.

For the failure, the useful facts are which object was being opened and how far the run got. The `try` surrounds the whole loop, so the first exception ends it and the remaining objects are never tried. Moving the `try` into the loop would make it easy to name the object, but it would also carry on after a failure, which is a different behaviour and not what is wanted here. Instead I remember the current object and a count outside the `try`, and the handler reports them at error level together with the exception, so the stack trace is not lost.

Suppose three cross-sections A, B and C are selected, the set yields them in that order, and B throws. Today a stack trace appears on standard error, with nothing from this class saying that B was affected or that C was left out. Afterwards the log names B and gives "ge\u00f6ffnet: 1, \u00fcbersprungen: 0, nicht mehr bearbeitet: 1" with the umlauts written out, plus the exception. The last number is the size of the set minus the opened, the skipped and the failing object itself, here 3 - 1 - 0 - 1. The summary for a completed run sits at the end of the `try`, so an aborted run does not also claim that nothing matched.

The copy into a `HashSet` has to remain, and I give it a name so that its size is available to the handler. The counts must come from this copy and not from the `selection` field: duplicates are dropped in the copy, and opening an editor may well trigger a new selection that replaces the field in the meantime. The existing comment about duplicates and the always unequal editor input still holds and moves along with the copy.

In `selectionChanged` I add a fine message with the number of system objects taken over. Without it, the report of an empty selection cannot be traced to the moment when that selection arrived. Only the count is written, because this method probably runs for many selection changes and building a long list each time would be wasteful. The null case counts as 0, since `isEnabled` also allows for a null list. The permission update in the `finally` block is unaffected.

A test should pin down that the enabled state is unchanged for no selection, an unreleased function and a released function with a selection, and that the two blocked cases give different warnings. For the loop it should cover an empty selection, one with only foreign types, a mixed one, and a page that throws on the second of three cross-sections, checking that the third is not attempted. It also has to be checked that operators do not rely on the trace in standard error, because it moves to the log.

@@ -2,7 +2,8 @@
  * Permission-aware action that opens one Ganglinien editor per selected measuring cross-section.
  * selectionChanged stores the selection typed as SystemObject and re-evaluates permissions.
  * isEnabled requires both a selection and the released editor-open function. runWithEvent, also
- * reached through run(IAction), checks isEnabled before opening editors in the active page.
+ * reached through run(IAction), checks isEnabled before opening editors in the active page. It
+ * logs why the action is blocked, which objects were skipped and which object failed to open.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.actions;
 
@@ -16,8 +17,10 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +31,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenMqGlEditorAction extends PluginAktion {
+
+	/** Only objects of this type get an editor; the log messages name it as well. */
+	private static final String TYP_MESSQUERSCHNITT = "typ.messQuerschnittAllgemein";
 
 	/**
 	 * Null until the first selectionChanged call; runWithEvent relies on isEnabled to avoid
@@ -75,21 +81,55 @@
 	@Override
 	public void runWithEvent(Event event) {
 		if (!isEnabled()) {
-			Debug.getLogger().warning("Funktion ist nicht aktiviert!");
+			// The reason can be null if the release changed since the isEnabled call.
+			String grund = getSperrgrund();
+			Debug.getLogger().warning("Funktion ist nicht aktiviert!"
+					+ (grund == null ? "" : " Grund: " + grund));
 			return;
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Copying into a HashSet drops duplicate objects, so each cross-section gets at most
+		// one openEditor call, in unspecified order. Because GanglinienEditorInput.equals
+		// always returns false, each call opens a new editor instead of reusing one.
+		Set<SystemObject> objekte = new HashSet<SystemObject>(selection);
+		List<SystemObject> uebersprungen = new ArrayList<SystemObject>();
+		SystemObject aktuell = null;
+		int geoeffnet = 0;
 		try {
-			// Copying into a HashSet drops duplicate objects, so each cross-section gets at most
-			// one openEditor call, in unspecified order. Because GanglinienEditorInput.equals
-			// always returns false, each call opens a new editor instead of reusing one.
-			for (SystemObject object : new HashSet<SystemObject>(selection)) {
-				if (object.isOfType("typ.messQuerschnittAllgemein")) {
+			for (SystemObject object : objekte) {
+				aktuell = object;
+				if (object.isOfType(TYP_MESSQUERSCHNITT)) {
 					page.openEditor(new GanglinienEditorInput(object), GanglinienprognoseEditor.EDITOR_ID);
+					geoeffnet++;
+				} else {
+					uebersprungen.add(object);
 				}
 			}
+			protokolliereErgebnis(geoeffnet, uebersprungen);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			// The first failure ends the loop, so the remaining objects are only counted.
+			int offen = objekte.size() - geoeffnet - uebersprungen.size() - 1;
+			Debug.getLogger().error("Ganglinien zu " + aktuell + " konnten nicht ge\u00f6ffnet werden"
+					+ " (ge\u00f6ffnet: " + geoeffnet + ", \u00fcbersprungen: " + uebersprungen.size()
+					+ ", nicht mehr bearbeitet: " + offen + ")", e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a run that was not aborted: a warning if no editor was opened, otherwise
+	 * an info message if objects were skipped because of their type.
+	 */
+	private void protokolliereErgebnis(int geoeffnet, List<SystemObject> uebersprungen) {
+		if (geoeffnet == 0 && uebersprungen.isEmpty()) {
+			Debug.getLogger().warning("Keine Ganglinien ge\u00f6ffnet, die Selektion ist leer");
+		} else if (geoeffnet == 0) {
+			Debug.getLogger().warning("Keine Ganglinien ge\u00f6ffnet, kein Objekt ist vom Typ "
+					+ TYP_MESSQUERSCHNITT + ": " + uebersprungen);
+		} else if (!uebersprungen.isEmpty()) {
+			Debug.getLogger().info("Ganglinien ge\u00f6ffnet: " + geoeffnet
+					+ ", \u00fcbersprungen, da nicht vom Typ " + TYP_MESSQUERSCHNITT + ": " + uebersprungen);
+		} else {
+			Debug.getLogger().fine("Ganglinien ge\u00f6ffnet: " + geoeffnet);
 		}
 	}
 
@@ -97,6 +137,8 @@
 	public final void selectionChanged(IAction action, ISelection neuseSelection) {
 		try {
 			selection = ViewerTools.getTypedSelection(neuseSelection, SystemObject.class);
+			Debug.getLogger().fine("Selektion \u00fcbernommen, Anzahl Systemobjekte: "
+					+ (selection == null ? 0 : selection.size()));
 		} finally {
 			berechtigungsAenderung();
 		}
@@ -104,13 +146,20 @@
 
 	@Override
 	public boolean isEnabled() {
-		boolean result = selection != null;
+		return getSperrgrund() == null;
+	}
 
-		if (result && !PluginFunktionen.MQ_GL_EDITOR_OEFFNEN.isFreigegeben()) {
-			// deaktiviert
-			result = false;
+	/**
+	 * Returns the reason why the action is blocked, or null if it is enabled. Does not log, because
+	 * isEnabled is based on it and a blocked action is a normal state.
+	 */
+	private String getSperrgrund() {
+		if (selection == null) {
+			return "es liegt keine Selektion vor";
 		}
-
-		return result;
+		if (!PluginFunktionen.MQ_GL_EDITOR_OEFFNEN.isFreigegeben()) {
+			return "die Funktion MQ_GL_EDITOR_OEFFNEN ist nicht freigegeben";
+		}
+		return null;
 	}
 }
